The login dialog tests cover the main PIN and fingerprint paths, but several recovery paths that users actually meet are left untested. Nothing checks that a single wrong PIN still lets the right PIN log in afterwards. Nothing covers Back halfway through PIN setup, or that the next native login starts setup over cleanly. Nothing checks that choosing "use password" in the fingerprint dialog keeps the registered fingerprint code, so a later touch still logs in. These recovery paths should be pinned down. The repeated wrong-PIN and Back steps should also read the same way in every test.

The suite drives the dialogs through a few helpers: type sets the whole PIN on the PinView and settles, settleUntil loops looper time and real sleeps until a condition holds, and pageHeard reads the last script the app ran in the WebView. From these the tests build their paths. The PIN tests cover setup with a mismatch, a correct login, three wrong PINs leading to deletion, the unknown-device error and the offline error with Back. The fingerprint tests cover setup, offline setup, miss-then-match, lockout, and the use-password and cancel buttons on a user who never registered a code.

What they leave out are the recovery paths. The wrong-PIN test goes straight from one rejection to the next and ends in deletion. So nothing shows that a single rejection leaves the PIN usable. If the counter were off by one, or the first rejection already invalidated the stored PIN, that test could still pass: it never enters the right PIN before the third attempt's deletion, and then sets up a fresh PIN. A dedicated case should set up "2580", open the dialog with openPin(2, 20), and enter "1111". It should see the incorrect-PIN error, see the dialog still open with the field visible and empty, then enter "2580" and wait for the close and onNativeResult(true).

Back is only tested in the offline login case. There the test calls login.onKey with a KEYCODE_BACK down event, settles, and checks the close and the onNativeSetting("isNativeLoginActive", false) script. Setup is a different state of the same dialog: after the first entry it shows the confirm prompt and holds an unconfirmed PIN. Leaving at that point should close the dialog the same way and keep nothing. The next nativeLogin should show login_pin_setup_input_code_details again with an empty field, as it does for a user who has no PIN stored. A matching pair should then activate as usual, with onNativeResult([true]). I expect the key listener to behave the same in both states, probably, since the offline case already shows it is the dialog's own onKey. The new test is what confirms it.

On the fingerprint side, the use-password test runs without setUpFingerprint, so session().getFingerprintPin() is never set there. It shows the result arrays but not what happens to a registered code. A user who taps "use password" once should not lose fingerprint login. The new case sets up the fingerprint and records the stored code. It clicks the positive button in login mode and expects onNativeResult([true,false,true,true]) and the same code. It then reopens the dialog and checks the touch-sensor status and a pending callback. Finally it fires authenticationSucceeds and expects the close, onNativeResult([true]) and the code unchanged.

Two pieces of the existing flow repeat, and the new cases would repeat them again. The first is "type a PIN and wait until the error line fills in". The wrong-PIN test does it twice with type followed by settleUntil on the length of text_pin_login_error_details. The unknown-device test does it once. I pull that into a small helper, rejected(dialog, pin). The second is the Back delivery: the onKey call with a freshly built KeyEvent, then settle. That goes into pressBack(dialog). The offline test and the setup-Back test share it, and the offline test's comment shrinks to what it still needs to say.

I considered leaving the existing wrong-PIN test alone and only using the helper in new code. But then the same step would be spelled two ways in one file, and the helper's one subtlety would be hidden where it matters most. That subtlety: on the second rejection the error line still holds the first error, so the wait ends at once. Only the settle that settleUntil runs at its end gives the server time to answer. That is how the present test already behaves, because its second settleUntil has the same condition. So the helper changes nothing about timing, and I document the limit in its comment instead of pretending the helper waits for a fresh error.

I am not making the helper wait for a changed error text. After the second wrong PIN, the text may stay exactly the same as after the first. A wait for a change could then time out where the present test passes, which would be a behaviour change in the test itself. Likewise pressBack keeps the plain onKey call on the dialog and ignores its return value, exactly as the offline test does today.

Take the wrong-PIN test as it runs now. After openPin(1, 20) and "1111", settleUntil waits for a non-empty error and the test asserts login_pin_incorrect_error. With the helper, rejected(login, "1111") does the same type and the same wait, and the same assertion follows. On the second "1111" the old and new code both see a non-empty error immediately, run one settle of twenty 200 ms looper rounds with 20 ms sleeps, and continue to the third type. The later checks — hidden input, the text starting with login_pin_deleted_error, the four-flag password result, and the re-setup with "3690" — stay as they are.

For the new wrong-then-right case, the inputs are "1111" then "2580" after a "2580" setup. The first yields the incorrect error while isOpen(PIN_TAG) is true and edit_text_pin_login is visible with "" in it. The second ends with the tag gone and pageHeard containing onNativeResult(true). I do not assert the details prompt after the error, because nothing here shows what it reads in that state. Checking it would test a guess rather than the path.

For the setup-Back case, "1234" moves the prompt to login_pin_confirm_code_details. pressBack then closes the dialog and the page hears the isNativeLoginActive false setting. The following nativeLogin returns a dialog; I assert it is not null, since nativeLogin itself does not. That dialog is back on the first-entry prompt with an empty field, and "1234" twice reaches layout_dialog_container with onNativeResult([true]). If the app kept the half-finished entry, the second nativeLogin would show the confirm prompt, and the test would catch it.

For the fingerprint case, the stored code is read once after setUpFingerprint and compared after the use-password close and again after the match. Two edge points matter here. First, listening() reads a static field of the shadow, so a non-null value after reopening shows that the reopened dialog has a callback pending, though probably also that nothing cleared it in between; the touch-sensor status check covers the reopening itself. Second, waiting for the match with settleUntil rather than stepping single tasks is fine here, because this test does not look for the progress bar.

These additions need no new imports: KeyEvent, the dialog classes, the session helper and the shadow calls are already in use. The helpers are private and static like type and settle, so no name that other code might use changes. Every existing assertion is kept. The changes only move shared steps into helpers and add cases, so no check is dropped or loosened.

What the new tests pin down, then, is this. One wrong PIN is recoverable and does not spend the stored PIN. Back during setup leaves no half-set PIN and setup can run again cleanly. "Use password" on a registered fingerprint closes with its usual result and leaves the code in place for the next match.

@@ -192,6 +192,22 @@
     settle();
   }
 
+  /**
+   * Types a PIN the server turns down and waits for the error line to fill in. When the line
+   * still holds an earlier rejection, the wait ends at once and only the settle that follows it
+   * covers the server's answer.
+   */
+  private static void rejected(PinLoginDialogFragment dialog, String pin) throws InterruptedException {
+    type(dialog, pin);
+    settleUntil(() -> text(dialog, R.id.text_pin_login_error_details).length() > 0);
+  }
+
+  /** Delivers Back straight to the dialog's key listener, then lets the close run. */
+  private static void pressBack(PinLoginDialogFragment dialog) throws InterruptedException {
+    dialog.onKey(dialog.getView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    settle();
+  }
+
   private static String text(androidx.fragment.app.Fragment dialog, int id) {
     return ((TextView) dialog.getView().findViewById(id)).getText().toString();
   }
@@ -282,16 +298,14 @@
     setUpPin("2580");
 
     PinLoginDialogFragment login = openPin(1, 20);
-    type(login, "1111");
     // Waits for the server's rejection to fill in the error text.
-    settleUntil(() -> text(login, R.id.text_pin_login_error_details).length() > 0);
+    rejected(login, "1111");
     assertEquals(activity.getString(R.string.login_pin_incorrect_error), text(login, R.id.text_pin_login_error_details));
     // The field stays visible but is emptied for the next try.
     assertTrue(visible(login, R.id.edit_text_pin_login));
     assertEquals("", text(login, R.id.edit_text_pin_login));
 
-    type(login, "1111");
-    settleUntil(() -> text(login, R.id.text_pin_login_error_details).length() > 0);
+    rejected(login, "1111");
     type(login, "1111");
     // The third wrong PIN hides the input; the error then starts with the PIN-deleted text.
     settleUntil(() -> !visible(login, R.id.edit_text_pin_login));
@@ -309,6 +323,23 @@
     setUpPin("3690");
     PinLoginDialogFragment again = openPin(2, 20);
     type(again, "3690");
+    settleUntil(() -> !isOpen(PIN_TAG));
+    assertTrue(pageHeard(), pageHeard("onNativeResult(true)"));
+  }
+
+  @Test
+  public void wrongPinThenTheRightOneStillLogsIn() throws Exception {
+    setUpPin("2580");
+
+    PinLoginDialogFragment login = openPin(2, 20);
+    rejected(login, "1111");
+    assertEquals(activity.getString(R.string.login_pin_incorrect_error), text(login, R.id.text_pin_login_error_details));
+    // One miss leaves the PIN in place: the dialog stays open and takes the next try.
+    assertTrue(isOpen(PIN_TAG));
+    assertTrue(visible(login, R.id.edit_text_pin_login));
+    assertEquals("", text(login, R.id.edit_text_pin_login));
+
+    type(login, "2580");
     settleUntil(() -> !isOpen(PIN_TAG));
     assertTrue(pageHeard(), pageHeard("onNativeResult(true)"));
   }
@@ -334,15 +365,36 @@
       assertEquals(activity.getString(R.string.login_pin_no_connection_error), text(login, R.id.text_pin_login_error_details));
       assertTrue(visible(login, R.id.edit_text_pin_login));
 
-      // Back is delivered straight to the dialog's key listener. It closes the dialog and tells
-      // the page that native login is no longer active.
-      login.onKey(login.getView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      settle();
+      // Back closes the dialog and tells the page that native login is no longer active.
+      pressBack(login);
       assertTrue(!isOpen(PIN_TAG));
       assertTrue(pageHeard(), pageHeard("onNativeSetting(\"isNativeLoginActive\", false)"));
     } finally {
       AppStart.setConnected(activity, true);
     }
+  }
+
+  @Test
+  public void backDuringPinSetupClosesAndTheNextNativeLoginStartsOver() throws Exception {
+    PinLoginDialogFragment setup = nativeLogin();
+    type(setup, "1234");
+    assertEquals(activity.getString(R.string.login_pin_confirm_code_details), text(setup, R.id.text_pin_login_details));
+
+    // Back halfway through setup closes the dialog as it does in login mode.
+    pressBack(setup);
+    assertTrue(!isOpen(PIN_TAG));
+    assertTrue(pageHeard(), pageHeard("onNativeSetting(\"isNativeLoginActive\", false)"));
+
+    // The unconfirmed entry was not kept: the next native login asks for a PIN from the start,
+    // and a matching pair activates it.
+    PinLoginDialogFragment again = nativeLogin();
+    assertNotNull(again);
+    assertEquals(activity.getString(R.string.login_pin_setup_input_code_details), text(again, R.id.text_pin_login_details));
+    assertEquals("", text(again, R.id.edit_text_pin_login));
+    type(again, "1234");
+    type(again, "1234");
+    settleUntil(() -> visible(again, R.id.layout_dialog_container));
+    assertTrue(pageHeard(), pageHeard("onNativeResult([true])"));
   }
 
   // --- fingerprint dialog -----------------------------------------------------------------
@@ -479,4 +531,28 @@
     assertTrue(!isOpen(FINGERPRINT_TAG));
     assertTrue(pageHeard(), pageHeard("onNativeResult([false,false,true,true])"));
   }
+
+  @Test
+  public void fingerprintUsePasswordKeepsTheCodeForTheNextLogin() throws Exception {
+    setUpFingerprint();
+    String code = session().getFingerprintPin();
+    assertNotNull(code);
+
+    // Choosing the password once does not forget the fingerprint: the stored code stays.
+    FingerprintLoginDialogFragment login = openFingerprint(4, 40);
+    login.getView().findViewById(R.id.button_fingerprint_positive).performClick();
+    settle();
+    assertTrue(!isOpen(FINGERPRINT_TAG));
+    assertTrue(pageHeard(), pageHeard("onNativeResult([true,false,true,true])"));
+    assertEquals(code, session().getFingerprintPin());
+
+    // The next dialog listens again, and a match logs in with that same code.
+    FingerprintLoginDialogFragment again = openFingerprint(4, 40);
+    assertEquals(activity.getString(R.string.login_fingerprint_touch_sensor_status), status(again));
+    assertNotNull("listening", listening());
+    sensor.authenticationSucceeds();
+    settleUntil(() -> !isOpen(FINGERPRINT_TAG));
+    assertTrue(pageHeard(), pageHeard("onNativeResult([true])"));
+    assertEquals(code, session().getFingerprintPin());
+  }
 }
